Only page-snapping scrolls (mode 1) cap their base scroll time, and that cap is fixed at 100. Snapper-driven scrolls (mode 2) and layout-manager scrolls (mode 0) have no limit at all. A snap to a far-off target can therefore run for a very long time, and nobody can tune or lift the page cap.

Callers should be able to choose the cap when they create the scroller, or ask for no cap. Scrollers created the way they are today must keep exactly today's timings. A cap that would stop a scroll from ever moving should be refused.

Today `calculateTimeForScrolling` switches on `mode`. In mode 1 it returns `Math.min(100, super.calculateTimeForScrolling(n))`. In every other mode it returns the superclass value unchanged. The 100 is a literal inside the switch. The comment beside it says the mode-1 duration never exceeds ceil(100 / 0.3356) = 298, because `onTargetFound` divides the base time by 0.3356 and rounds up. Mode 2 runs the same division but has no cap in front of it.

Mode 2 is a decelerating snap just like mode 1. The only difference is which snapper supplies the distance, so there is no reason it should be allowed to run without bound. The two cases in `onTargetFound` differ only in the cast and in the null check on the snapper's RecyclerView. The cap is the one piece of timing policy that is wired to a single mode, and it is wired in as a constant.

The need is a per-instance cap. I want a fourth constructor argument, `maxScrollTime`, stored in a public final field next to `mode` and `target`. I also want a named sentinel, `NO_SCROLL_TIME_CAP`, meaning "no bound". The existing three-argument constructor stays and delegates. For mode 1 it passes `DEFAULT_PAGE_MAX_SCROLL_TIME` (100), and for every other mode it passes `NO_SCROLL_TIME_CAP`. That keeps the current behaviour for every constructor call that exists: PageSnapper builds mode 1 and gets the cap of 100, Snapper builds mode 2 and gets no cap, and UniformScrollGridLayoutManager builds mode 0 and also gets no cap.

Once the cap is a field, `calculateTimeForScrolling` no longer needs to switch on `mode`. It computes the superclass time once and applies `Math.min(maxScrollTime, time)` only when a cap is set. For the default mode-1 scroller this is the same expression as before with 100 in the same place. For the default mode-0 and mode-2 scrollers it returns the superclass value as before. The existing test that asks a mode-1 scroller for `calculateTimeForScrolling(100000)` and expects 100 still holds.

I considered keeping the switch and adding a case 2 with its own literal. That would only move the problem: mode 2 would get a cap nobody can change, and mode 1 would still be hard-wired. I also considered putting the cap into `onTargetFound`, clamping the final duration after the division. I rejected that for two reasons. The existing comment and test define the cap on the base time, and mode 0 never reaches that code. It defers to `super.onTargetFound`, which probably computes its own time through the overridable `calculateTimeForScrolling`. Capping at that method is therefore the one place likely to cover all three modes. For mode 0 this still needs to be checked against LinearScroller.

Here is an example with the current lines. Take a mode-2 scroller where the superclass returns a base time of 400 for the longer snap axis. The time is ceil(400 / 0.3356). Since 400 / 0.3356 ≈ 1191.9, the action gets a duration of 1192. Under the new lines, a mode-2 scroller built with a cap of 150 takes min(150, 400) = 150. Then 150 / 0.3356 ≈ 446.96, which rounds up to 447. A mode-2 scroller built with the three-argument constructor still gets 1192.

A second example is the default page scroller over a huge distance. The base time is min(100, whatever the superclass says) = 100, and the duration is ceil(100 / 0.3356). That is 298, both now and after the change. I rewrite the comment that quotes this bound. It now states the general bound ceil(maxScrollTime / 0.3356) and keeps 298 as the figure for mode 1's default cap.

Validation matters because of how zero behaves. In modes 1 and 2, `onTargetFound` only fills the action when the computed time is greater than 0. A cap of 0 would make every time 0, so the action would never change and the snap would silently never happen. A negative cap would do the same through `Math.min`. The new constructor therefore accepts either a positive cap or exactly `NO_SCROLL_TIME_CAP` (-1). Anything else, including 0 and -2, throws IllegalArgumentException with the offending value in the message. The three-argument constructor only ever passes 100 or -1, so it can never trip this check. Callers that build scrollers today see no new exception.

A cap above the superclass time has no effect, because `Math.min` returns the smaller value, so a generous cap is harmless. A cap equal to the superclass time returns that same value. `mode` and `target` keep their names, types and meaning, and `calculateSpeedPerPixel` and `onTargetFound` are untouched. The header comment, which currently says "Mode 1 also caps the base scroll time", is updated. It now says mode 1 caps at 100 by default and that any mode can be given its own cap or none.

The two constants are public static finals. A caller that wants the page default on a mode-2 scroller, or wants to lift the cap on a page scroller, can then pass a named value instead of repeating 100 or -1. These names are the only new API surface beyond the constructor and the field.

Tests should pin down five things. First, the three-argument mode-1 scroller still returns 100 for a very long distance. Second, the three-argument mode-2 scroller returns the superclass time unchanged. Third, a mode-2 scroller with cap 150 returns 150 when the superclass would exceed it, and `onTargetFound` then writes a duration of 447 for a base time that would otherwise be 400. Fourth, a mode-1 scroller built with `NO_SCROLL_TIME_CAP` returns the superclass value past 100. Fifth, constructing with 0 or -2 throws IllegalArgumentException, while -1 does not.

@@ -3,8 +3,8 @@
  * duration and the end of the scroll are worked out. Mode 0 takes its per-pixel speed from a
  * UniformScrollGridLayoutManager and otherwise behaves like LinearScroller. Modes 1 and 2 compute
  * speed from screen density. When the target view is found, they ask a PageSnapper or a Snapper
- * for the snap distance and fill the ScrollAction with a decelerating scroll. Mode 1 also caps the
- * base scroll time.
+ * for the snap distance and fill the ScrollAction with a decelerating scroll. Mode 1 caps the base
+ * scroll time at 100 unless told otherwise; any mode can be given its own cap, or none.
  */
 package app.ui.effects;
 
@@ -30,10 +30,38 @@
     public final int mode;
     public final Object target;
 
+    /** The base scroll time cap that mode 1 uses when no other cap is given. */
+    public static final int DEFAULT_PAGE_MAX_SCROLL_TIME = 100;
+    /** Passed as maxScrollTime to leave the base scroll time uncapped. */
+    public static final int NO_SCROLL_TIME_CAP = -1;
+
+    /**
+     * Upper bound on the base time returned by calculateTimeForScrolling, before onTargetFound
+     * turns it into a decelerating duration. NO_SCROLL_TIME_CAP means there is no bound.
+     */
+    public final int maxScrollTime;
+
+    /**
+     * Builds a scroller with the default cap: DEFAULT_PAGE_MAX_SCROLL_TIME in mode 1 and
+     * NO_SCROLL_TIME_CAP in every other mode.
+     */
     public GridSmoothScroller(Object target, Context context, int mode) {
+        this(target, context, mode, mode == 1 ? DEFAULT_PAGE_MAX_SCROLL_TIME : NO_SCROLL_TIME_CAP);
+    }
+
+    /**
+     * Builds a scroller whose base scroll time never exceeds maxScrollTime, which must be positive
+     * or NO_SCROLL_TIME_CAP. A cap of zero or below would leave modes 1 and 2 with a zero time, so
+     * the scroll would never be filled in, and is rejected.
+     */
+    public GridSmoothScroller(Object target, Context context, int mode, int maxScrollTime) {
         super(context);
+        if (maxScrollTime <= 0 && maxScrollTime != NO_SCROLL_TIME_CAP) {
+            throw new IllegalArgumentException("maxScrollTime must be positive or NO_SCROLL_TIME_CAP: " + maxScrollTime);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxScrollTime = maxScrollTime;
     }
 
     @Override
@@ -52,15 +80,14 @@
 
     @Override
     public int calculateTimeForScrolling(int n) {
-        switch (mode) {
-            case 1:
-                // The base time is capped at 100 whatever the distance. After onTargetFound
-                // divides it by 0.3356, the mode-1 duration therefore never exceeds ceil(100 /
-                // 0.3356) = 298.
-                return Math.min(100, super.calculateTimeForScrolling(n));
-            default:
-                return super.calculateTimeForScrolling(n);
+        int time = super.calculateTimeForScrolling(n);
+        // The base time is capped at maxScrollTime whatever the distance. After onTargetFound
+        // divides it by 0.3356 in modes 1 and 2, the duration therefore never exceeds
+        // ceil(maxScrollTime / 0.3356); with mode 1's default cap of 100 that is 298.
+        if (maxScrollTime != NO_SCROLL_TIME_CAP) {
+            return Math.min(maxScrollTime, time);
         }
+        return time;
     }
 
     @Override
